The four entries of the "more" menu on the life page (order, collect, coupon, address) do nothing today. Tapping any of them only closes the popup, and the host screen has no way to learn which entry was chosen, so it cannot open the matching page. Hosting activities need a way to be told which entry the user picked, in a form that stays stable when the layout changes. That lets each screen decide what the entry does. Existing code that only creates and shows the popup must keep working unchanged.

Right now `init` inflates the menu layout, looks up the four text views `tv_order`, `tv_collect`, `tv_coupon` and `tv_address`, and registers the popup itself as the click listener on each. `onClick` then calls `dismiss()` and switches on `v.getId()`, but the switch has only a `default: break;`. Every tap closes the menu and is then lost. The class has no field, callback or method that hands the choice to anyone else. A host that builds this popup with `new LifeMorePopupWindow(activity)` and calls `showPopupWindow(parent)` gets a menu that looks interactive but cannot start anything.

The cause is plain. The click handling ends at the popup and nothing carries the choice outward. The `heplerService` lookup suggests the author may have meant the popup to open pages on its own, but nothing in the class shows which page or which call each entry maps to. Hardcoding navigation here would mean guessing at destinations and at the service's API. It would also tie the menu to one screen. Handing the choice to the host keeps the popup a pure view component and lets each screen wire it as it needs. The cached service getter stays exactly as it is.

So I want a small listener interface nested in the class, with one method that receives the picked item. A callback with a `View` argument would push the host into comparing resource ids again. Instead the popup reports one of four public int constants, one per entry, numbered 0 to 3 in the order the entries appear: order, collect, coupon, address. Hosts can switch on those constants. They are compile-time constants in the host's own code, so that works even where resource ids are not final.

The same concern shapes how I identify the clicked view. The existing switch on `v.getId()` would need `case R.id.tv_order:` labels to do anything. In a library-style module the generated `R.id` fields are probably not final, and then such labels would not compile. I avoid that by keeping the four text views in an array field, filled in `init` in the same order as the constants. A small private helper then finds the tapped view by identity: it returns the array index or -1. The index is the item constant, which keeps the mapping in one place. I also replace the four separate `setOnClickListener` calls with a loop over that array, so registration and lookup cannot drift apart.

There are two ways to register the listener. A second constructor takes the activity and the listener: it delegates to the existing one-argument constructor and then stores the listener. A public setter covers hosts that create the popup first and wire it later, for example in `onCreate` before their handlers exist. The existing `LifeMorePopupWindow(Activity)` constructor keeps its signature and behaviour, so current callers compile and behave as before. Without a listener, a tap still just dismisses the menu, exactly as today.

Field initialisation order needs a check. `init` runs from the constructor after `super()`, and Java runs field initialisers before the constructor body. If I wrote `private TextView[] itemViews = null;` with an explicit initialiser, it would still run before `init`, so the assignment would survive. Even so, I declare the array field and the listener field without initialisers to keep the order clear. In the two-argument constructor, `this(activity)` finishes `init` before the listener is stored. That is fine because no click can arrive during construction.

`onClick` keeps `dismiss()` as its first action. The menu should close before the host starts an activity or shows another dialog, and the host may well open a new screen from the callback. After dismissing, the handler resolves the index. If the view is not one of the four entries, or no listener is set, it returns. Otherwise it calls the listener with the index. The old comment says dismissing happens "before the switch". Once the switch is gone that comment is false, so I reword it to say the menu closes before the item's action runs. The file's header comment says "any click dismisses it", which is now incomplete, so I extend it to mention that the registered listener is told which item was picked.

Some concrete cases. Take a host that registers a listener and taps the coupon entry. Today `onClick` dismisses, `v.getId()` equals `R.id.tv_coupon`, the switch falls to `default`, and nothing else happens. With the change, the popup dismisses, the helper finds the tapped view at index 2 in the array, and the listener receives 2, the value of the coupon constant. For a host that never sets a listener, a tap on the order entry dismisses the popup in both versions. The helper returns 0 but the null listener check stops the dispatch.

Edge cases: the helper's -1 return covers a click from any view other than the four entries. That should not happen, because only those four get this listener, but the guard costs nothing. If `itemViews` were ever null, the loop would throw. That cannot happen, because `onClick` can only fire after `init` has filled the array and registered the listeners. The setter accepts null, so a host can unregister in `onDestroy` and avoid leaking the activity through the popup.

Nothing else in the class needs to change. `showPopupWindow` still positions the popup with `Gravity.RIGHT|Gravity.TOP` and the computed margins. The background hooks stay empty. The animation style and transparent background drawable are unchanged. No new imports are needed, because `TextView` and `View` are already imported.

A test should pin down the mapping. Build the popup with a recording listener, call `performClick()` on each of the four text views found in the content view, and assert that the recorded values are 0, 1, 2 and 3 in that order and that the popup is no longer showing after each click. A second case should click an entry with no listener set and assert only that nothing throws and the popup is dismissed. A third should set a listener, replace it with null, and check that later clicks reach no callback.

The result stays backward compatible. The popup now carries a stable meaning for each entry, and the host screen decides what each entry does.

@@ -2,8 +2,9 @@
  * Builds a small popup menu that sits at the top right of the screen and holds four text items.
  * The constructor runs init, which inflates the layout and sizes the window to wrap its content.
  * init also enables outside touches, sets a transparent background and routes every item's click
- * to this class. showPopupWindow positions the popup from the parent's window metrics, and any
- * click dismisses it. The Nebula helper service is looked up only on first request and then cached
+ * to this class. showPopupWindow positions the popup from the parent's window metrics. Any click
+ * dismisses it and then tells the registered listener, if there is one, which item was picked. The
+ * Nebula helper service is looked up only on first request and then cached
  * in a field.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
@@ -31,9 +32,40 @@
      */
     private H5NebulaHeplerService heplerService;
 
+    /**
+     * Receives the menu entry the user picked, as one of the ITEM_ constants.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int item);
+    }
+
+    public static final int ITEM_ORDER = 0;
+    public static final int ITEM_COLLECT = 1;
+    public static final int ITEM_COUPON = 2;
+    public static final int ITEM_ADDRESS = 3;
+
+    /**
+     * The entry views in the same order as the ITEM_ constants.
+     */
+    private TextView[] itemViews;
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public LifeMorePopupWindow(Activity activity){
         super();
         init(activity);
+    }
+
+    public LifeMorePopupWindow(Activity activity, OnMenuItemClickListener listener){
+        this(activity);
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about picked entries; pass null to stop reporting.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -58,10 +90,10 @@
         TextView tvCoupon = (TextView) conentView.findViewById(R.id.tv_coupon);
         TextView tvAddress = (TextView) conentView.findViewById(R.id.tv_address);
 
-        tvOrder.setOnClickListener(this);
-        tvCollect.setOnClickListener(this);
-        tvCoupon.setOnClickListener(this);
-        tvAddress.setOnClickListener(this);
+        itemViews = new TextView[]{tvOrder, tvCollect, tvCoupon, tvAddress};
+        for (TextView itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
 
         this.setContentView(conentView);
     }
@@ -96,12 +128,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means every item closes the menu, whatever its id.
+        // Dismissing first means every item closes the menu before its action runs.
         this.dismiss();
-        switch (v.getId()) {
-            default:
-                break;
+        int item = resolveItem(v);
+        if (item < 0 || onMenuItemClickListener == null) {
+            return;
         }
+        onMenuItemClickListener.onMenuItemClick(item);
+    }
+
+    /**
+     * Maps a clicked view to its ITEM_ constant, or -1 if it is not one of the entries.
+     */
+    private int resolveItem(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
